When projectiles misbehave there is nothing to look at. The per-cycle scene-list pass drops, skips, re-aims and places entries without recording any of it. When it throws, the report only says "wd.B(-1)", with nothing about which entry was being handled. I want each pass to leave behind a small readable summary: how many entries it saw, why it dropped some, how many were still waiting, how many were re-aimed and how many reached the scene. A failing pass should also keep a description of the entry it had reached. The wrapped exception text must stay exactly as it is.

The pass in updateMessages walks SceneLists.loader from the tail with getLast and previousCursor. It unlinks entries whose plane differs from InterfaceScreen.lastOpenedId or whose endCycle is below MouseRecorder.worldOffset. It leaves entries whose startCycle is still ahead, re-aims started ones at a mob or a player, advances them, and adds them to InterfaceController.scene. The only trace it leaves is updateCount, which counts calls made with -1. Nothing records what happened to the entries during a call.

That makes common questions hard to answer. Why did a projectile vanish: was it on the wrong plane, or had it expired? Why did it fly straight instead of tracking: was the target slot empty, or was the target outside the 0 to 13311 bounds? The code makes every one of these decisions silently. Both "left plane" and "expired" go through the same unlink call, and a missing or out-of-bounds target simply skips setTarget.

The failure side is worse. The catch block wraps any RuntimeException as "wd.B(" + invokedFromEntityDrawer + ')'. Since the only caller I know of passes -1, every report reads "wd.B(-1)". The likely failures all depend on the entry. PlayerTable.players[-targetIndex - 1] or Sprite2.entryTable[targetIndex - 1] can run out of range. A null cursor can slip through in altMode, because skipEndCheck lets the first iteration run even when getLast yields null. None of the entry's fields reach the report.

I am not changing the wrapped message. ExceptionWrapper probably builds a report whose format something downstream expects, and every method in the class follows the same "wd.X(args)" shape. Adding entry fields there would change a text I was told to keep. So the diagnostics go into static state next to the existing counters, updateCount, handledCount and hashCount, which already serve the same purpose.

Counters could be per pass or cumulative. The existing ones are cumulative, but a cumulative count of placed entries grows without bound and says little about the current frame. Per-pass values answer "what is going on right now". updateCount already gives the pass number to put next to them. So I reset eight counters at the top of the -1 branch, right after updateCount++. If a pass throws halfway, the counters keep the partial state, and that is what I want to see next to the failure.

The counters are passVisited, passLeftPlane, passExpired, passWaiting, passMobAimed, passPlayerAimed, passTargetLost and passPlaced. passVisited goes up right after the null check, so it counts every entry the loop body is entered for. An entry can be both off-plane and expired. I count it once, as left plane, because the plane test comes first in the condition and is the stronger reason. Otherwise it counts as expired. passWaiting goes in a new else branch of the startCycle test. That branch only counts, so an entry that is not yet due is still untouched apart from the counter, and the existing comment stays true.

The two aim branches need braces so I can count both outcomes. When the bounds hold, setTarget runs exactly as now, with the same arguments and the same magic trailing values -70 and -87, and passMobAimed or passPlayerAimed goes up. When the target is null or out of bounds, passTargetLost goes up and the aim is left unchanged, as the comments already say. An entry with targetIndex 0 touches neither branch and counts in none of the aim counters. passPlaced goes up after addEntity returns.

altMode needs care. With client.altMode set, an unlinked entry does not continue. It falls through to the startCycle test and may still be aimed and placed. Such an entry counts as left plane or expired and also as placed. That is an honest record of what the code does, and I am not changing that behaviour. So the summary numbers need not add up to visited, and I should not claim that they do.

For the failure, I keep a local current declared before the try next to isClient, so the catch can see it. It is set to each entry right after the null check. When the pass throws, the catch stores a description in lastFailure and then rethrows the same wrapped exception. The description gives the entry's targetIndex, plane, startCycle and endCycle, plus the current cycle and current plane, all as plain values. Building it cannot throw, because current is non-null there and everything else is static. If no entry was reached, as in the altMode case where the first getLast yields null, lastFailure becomes "no entry reached". If previousCursor itself throws, current still names the last entry processed, so I call it the entry reached rather than the entry at fault. lastFailure is not cleared by later clean passes. It describes the most recent pass that threw, which is what someone looking into an intermittent crash needs.

A new static method, describeLastPass, joins all of this into one line that a debug overlay or log can print. I keep it plain and without the wrap-and-rethrow pattern. It does only string concatenation of ints and a String, and it has no arguments worth echoing. The private helper that describes an entry must not wrap either, since it runs inside a catch. The class comment says every method rethrows a wrapped exception, which would no longer be true, so I reword it to name the four methods that do and to mention the new pass counters.

An example makes the output concrete. Say updateCount reaches 7, and the list holds three entries. The first is on plane 1 while lastOpenedId is 0. The second has startCycle 100 while worldOffset is 95. The third has targetIndex 1, and entryTable[0] stands at fineX 6400, fineY 6400. Today the pass unlinks the first, skips the second, aims and places the third, and leaves no trace. Afterwards the summary reads "pass 7: visited 3, left plane 1, expired 0, waiting 1, mob aimed 1, player aimed 0, target lost 0, placed 1". In a second case an entry has targetIndex -5000 and altMode is off. players[4999] throws an ArrayIndexOutOfBoundsException, assuming the table is smaller than that, and the wrapped message is still "wd.B(-1)". Now lastFailure also reads "targetIndex=-5000 plane=0 startCycle=… endCycle=… cycle=… currentPlane=0", with the real numbers filled in.

Callers are unaffected. LinkedCache calls updateMessages(-1) and gets the same side effects on the list and the scene. setCurrentPanel, mixHash and clearResources are not touched, and no existing field changes name or type. clearResources does not need to reset the new counters. They are ints that the next pass overwrites, and lastFailure is a short String, not a sprite resource.

A test should pin down a few things. Counters reset on every -1 call and are left alone by any other argument. An entry that is both off-plane and expired counts only as left plane. A targetIndex whose slot is null counts as target lost and gets no setTarget call. A throw inside the pass fills lastFailure while the wrapped message text stays identical to today's.

@@ -5,8 +5,10 @@
  * re-aims started ones at a mob or player from Sprite2.entryTable or PlayerTable.players, then
  * advances them and adds them to InterfaceController.scene. mixHash folds two ints into a value
  * from 0 to 255, setCurrentPanel stores a stream in StateHolder.primaryStream, and clearResources
- * nulls ten static references. Every method rethrows a RuntimeException wrapped by
- * ExceptionWrapper with its arguments in the message.
+ * nulls ten static references. mixHash, setCurrentPanel, clearResources and updateMessages
+ * rethrow a RuntimeException wrapped by ExceptionWrapper with their arguments in the message.
+ * Each updateMessages pass also records what it did with its entries in the pass counters, and
+ * keeps a description of the entry it had reached when it throws; describeLastPass sums both up.
  */
 final class FriendServerMessages {
     public static void clearResources(int mode) {
@@ -49,11 +51,21 @@
      */
     static final void updateMessages(int invokedFromEntityDrawer) {
         boolean isClient = client.altMode;
+        // The entry being handled, kept outside the loop so a failure can be described.
+        Projectile current = null;
         try {
             // Only the argument -1 does any work; any other value returns without touching the
-            // list.
+            // list or the pass counters.
             if (invokedFromEntityDrawer == -1) {
                 updateCount++;
+                passVisited = 0;
+                passLeftPlane = 0;
+                passExpired = 0;
+                passWaiting = 0;
+                passMobAimed = 0;
+                passPlayerAimed = 0;
+                passTargetLost = 0;
+                passPlaced = 0;
                 boolean skipEndCheck = isClient;
                 // The cursor starts at the tail with getLast and moves with previousCursor, so
                 // entries are visited from last to first until the cursor yields null.
@@ -63,11 +75,17 @@
                     if (decostructionHost == null && !skipEndCheck)
                         break;
                     skipEndCheck = false;
+                    current = decostructionHost;
+                    passVisited++;
                     // An entry on another plane, or whose endCycle is already below the current
                     // cycle MouseRecorder.worldOffset, is unlinked; unless client.altMode is set
-                    // it is then skipped.
+                    // it is then skipped. One that is both counts only as having left the plane.
                     if ((decostructionHost.plane != InterfaceScreen.lastOpenedId)
                             || (MouseRecorder.worldOffset > decostructionHost.endCycle)) {
+                        if (decostructionHost.plane != InterfaceScreen.lastOpenedId)
+                            passLeftPlane++;
+                        else
+                            passExpired++;
                         decostructionHost.unlink(true);
                         if (!isClient)
                             continue;
@@ -86,7 +104,7 @@
                                     && ~npc.fineX <= -1
                                     && ~npc.fineX > -13313
                                     && npc.fineY >= 0
-                                    && ~npc.fineY > -13313)
+                                    && ~npc.fineY > -13313) {
                                 decostructionHost
                                         .setTarget(
                                                 npc.fineY,
@@ -98,6 +116,10 @@
                                                                 (byte) -86)
                                                         - decostructionHost.heightOffset,
                                                 MouseRecorder.worldOffset, npc.fineX, -70);
+                                passMobAimed++;
+                            } else {
+                                passTargetLost++;
+                            }
                         }
                         if (decostructionHost.targetIndex < 0) {
                             // A negative targetIndex names a player: -1 gives slot 0 and -5 gives
@@ -112,7 +134,7 @@
                                     && ~entity.fineX <= -1
                                     && ~entity.fineX > -13313
                                     && entity.fineY >= 0
-                                    && ~entity.fineY > -13313)
+                                    && ~entity.fineY > -13313) {
                                 decostructionHost
                                         .setTarget(
                                                 entity.fineY,
@@ -124,6 +146,10 @@
                                                                 (byte) -122)
                                                         - decostructionHost.heightOffset,
                                                 MouseRecorder.worldOffset, entity.fineX, -87);
+                                passPlayerAimed++;
+                            } else {
+                                passTargetLost++;
+                            }
                         }
                         // Whether or not it was re-aimed, the entry moves on by
                         // StateHolder.generation before its position is read.
@@ -135,10 +161,15 @@
                                         (int) decostructionHost.posY, (int) decostructionHost.posZ,
                                         60, decostructionHost, decostructionHost.rotation,
                                         -1, false);
+                        passPlaced++;
+                    } else {
+                        passWaiting++;
                     }
                 }
             }
         } catch (RuntimeException e) {
+            // The wrapped message stays as it was; the entry that was reached is kept aside.
+            lastFailure = current != null ? describeEntry(current) : "no entry reached";
             throw ExceptionWrapper.wrapException(e, "wd.B(" + invokedFromEntityDrawer + ')');
         }
     }
@@ -194,6 +225,41 @@
     static int hashCount;
     static int offsetX;
     static int offsetY;
+    /**
+     * What the last updateMessages pass with -1 did: entries visited, unlinked for another plane,
+     * unlinked as expired, not yet started, aimed at a mob, aimed at a player, left unaimed for a
+     * missing or out-of-bounds target, and added to the scene. In altMode an unlinked entry may
+     * also be aimed and placed, so the numbers need not add up to passVisited.
+     */
+    static int passVisited;
+    static int passLeftPlane;
+    static int passExpired;
+    static int passWaiting;
+    static int passMobAimed;
+    static int passPlayerAimed;
+    static int passTargetLost;
+    static int passPlaced;
+    /**
+     * The entry reached when an updateMessages pass last threw, or null if none has thrown.
+     */
+    static String lastFailure;
+
+    /**
+     * Sums up the last updateMessages pass and, if one has thrown, the entry it had reached.
+     */
+    static final String describeLastPass() {
+        return "pass " + updateCount + ": visited " + passVisited + ", left plane " + passLeftPlane
+                + ", expired " + passExpired + ", waiting " + passWaiting + ", mob aimed "
+                + passMobAimed + ", player aimed " + passPlayerAimed + ", target lost "
+                + passTargetLost + ", placed " + passPlaced
+                + (lastFailure != null ? "; last failure at " + lastFailure : "");
+    }
+
+    private static String describeEntry(Projectile entry) {
+        return "targetIndex=" + entry.targetIndex + " plane=" + entry.plane + " startCycle="
+                + entry.startCycle + " endCycle=" + entry.endCycle + " cycle="
+                + MouseRecorder.worldOffset + " currentPlane=" + InterfaceScreen.lastOpenedId;
+    }
 
     static {
         lastId = -1;
